The register screen keeps overwriting the email the user typed. Leaving the screen and coming back puts the stored or in-memory email back into the field, throwing away what was typed. Granting the contacts permission does the same with the device account's address, even if the user typed one while the permission prompt was up. The autofill offer also appears when the field already holds the in-memory user's email. Prefilling should only fill an empty field. Whitespace-only counts as empty. An address the user typed must survive until they change it.

Three sources put an address into emailField. bindViews copies the in-memory user's email in onCreate. onResume copies either the in-memory email or the stored "Email" preference. The contacts-permission grant copies the first Google account name. None of them looks at what the field already holds. onResume runs on every return to the screen, not just the first, so it acts as a reset rather than a prefill.

The concrete failure is easy to trace. Take an empty in-memory email and a stored "old@example.com", which is longer than five characters. The user types "me@example.org" and switches to another app to look something up. On return, onResume takes the else-if branch and the field reads "old@example.com" again. The user has to notice and retype, or they register under the wrong address.

The autofill path has the same flaw, with a race on top. After the user taps OK, the system permission prompt is up. The user may go back and type an address before answering, or may have typed one already. onGranted then posts a Runnable that writes the account name into the preferences and into the field. The typed address is gone. The stored preference now points at an account the user did not pick, so later visits prefill it too.

The offer itself can be wrong. The dialog condition only checks email, which comes from the preferences. If the preference is empty but appState.user has an email, bindViews has already filled the field. The user is still asked whether to fill it from a device account. That question is pointless, and under the current grant handler, accepting it would replace a correct address.

I want one rule that every source obeys: fill the field only when it is empty, and treat whitespace-only as empty. An accidental space should not block a prefill. It also should not count as something the user meant. I put this in one small package-private predicate, isEmailFieldEmpty, which trims the field text and checks for emptiness. onResume, the grant Runnable and the dialog condition all call it, so the three places cannot disagree about what empty means.

I considered tracking a "user has edited" flag with a TextWatcher. That needs care, because programmatic setText calls also fire the watcher. It also would not survive recreation without saving state. Reading the field's current text is simpler and always current. It also covers the restored-after-rotation case. EditText state is restored in onRestoreInstanceState, which comes after onCreate but before onResume. So onResume sees the restored text and leaves it alone. Disabling autofill entirely once anything is typed is stricter than needed. The empty-field check already says what the user means.

In onResume I still read email from the preferences first, exactly as now. Then I return early when the field is not empty. The priority between sources stays as it is: the in-memory email wins, and the stored email is used only when it is longer than five characters. The comment above that block gets the new precondition.

In the grant handler, the emptiness check has to run inside the Runnable, on the main thread, right before the write. Checking it in onGranted itself would read a view from whatever thread delivers the callback. It could also go stale before the Runnable runs. When the field is not empty, I skip both the preference write and setText. Storing an account address the user did not take would make it come back on the next visit through onResume. The loop still breaks at the first matching account, and isFirstRun is still set as before. The javadoc on requestContactsPermission changes from "a grant fills the email" to saying it fills an empty field.

The dialog condition becomes email.isEmpty() plus isEmailFieldEmpty(). At that point bindViews has run, so the field holds exactly the in-memory user's email or nothing. There is one leftover case. After a recreate, onCreate still sees an empty field before restoration, so the offer may probably appear again. If the user accepts it, the grant handler now leaves the restored text alone. The worst outcome is a redundant question, not lost input. The comment in onCreate about bindViews and onResume also needs to mention that onResume applies the stored email only to an empty field.

With the new lines, the earlier example keeps "me@example.org" after the return, because onResume returns early. A field holding "   " with the same stored value becomes "old@example.com", as today. A first visit with both sources empty behaves exactly as before: the field is empty, the offer appears, and a grant fills and stores the account address.

Nothing a caller relies on changes. The register click, the validation order, the request parameters and the result Intent are untouched. The activity built by the Robolectric setup still goes through onCreate and onResume with an empty field, so prefilling works as today. The only difference there is that no dialog appears when the in-memory user already has an email.

A test should pin the resume case. Type an address, pause and resume with a stored email longer than five characters, and assert the typed text remains. It should also check that a whitespace-only field is refilled. For the grant path, a test can call the permission result with a filled field and assert that neither the field nor the stored "Email" changes. A last check covers the offer: with a non-empty in-memory email and no stored one, no dialog should be shown.

@@ -58,7 +58,7 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_register);
     // bindViews runs before preferences exists, so the first fill comes only from the in-memory
-    // user; onResume later applies the stored email.
+    // user; onResume later applies the stored email, but only while the field is still empty.
     bindViews();
     preferences = new AppHelper(this, this);
     email = preferences.getString("Email");
@@ -114,10 +114,11 @@
       }
     });
 
-    // The autofill offer appears only when the package name lacks "chinastore" and no email is
-    // stored yet; No just closes the dialog.
+    // The autofill offer appears only when the package name lacks "chinastore", no email is
+    // stored yet and the field is still empty after bindViews; an email from the in-memory user
+    // already fills the field, so there is nothing to offer. No just closes the dialog.
     if (!getPackageName().contains("chinastore")) {
-      if (email.isEmpty()) {
+      if (email.isEmpty() && isEmailFieldEmpty()) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Above KITKAT_WATCH, that is API 21 and later, the builder is recreated with the app's
         // alert theme.
@@ -151,13 +152,26 @@
     emailField.setText(appState.user.getEmail());
   }
 
+  /**
+   * True when the email field holds nothing but whitespace; every prefill source checks this so
+   * that an address the user typed is never replaced.
+   */
+  boolean isEmailFieldEmpty() {
+    return emailField.getText().toString().trim().isEmpty();
+  }
+
 
   @Override
   protected void onResume() {
     super.onResume();
     email = preferences.getString("Email");
-    // The in-memory user email wins. The stored email is used only when it is longer than five
-    // characters, so an empty or very short value leaves the field untouched.
+    // Prefill only touches an empty field (whitespace counts as empty), so an address the user
+    // typed before leaving the screen survives the return. Among the sources the in-memory user
+    // email wins. The stored email is used only when it is longer than five characters, so an
+    // empty or very short value leaves the field untouched.
+    if (!isEmailFieldEmpty()) {
+      return;
+    }
     if (!appState.user.getEmail().isEmpty()) {
       emailField.setText(appState.user.getEmail());
     } else if (preferences.getString("Email").length() > 5) {
@@ -200,7 +214,7 @@
 
   /**
    * Creates a helper for the contacts request code and keeps it in permissionRequests; a grant
-   * fills the email, and a denial does nothing.
+   * fills the email only while the field is still empty, and a denial does nothing.
    */
   void requestContactsPermission() {
     PermissionHelper permissionRequest = PermissionHelper.create(PermissionCodes.READ_CONTACTS_AUTOFILLIN, this, new PermissionHelper.PermissionCallback() {
@@ -221,6 +235,12 @@
               RegisterActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                  // The check runs here, on the main thread, because the user may have typed
+                  // while the permission dialog was up. A typed address wins: the account email
+                  // is neither shown nor stored.
+                  if (!isEmailFieldEmpty()) {
+                    return;
+                  }
                   preferences.putString("Email", possibleEmail);
                   emailField.setText(possibleEmail);
                 }
